The ThirdInit tests only ever hand one callback to ThirdInit. Because a successful call keeps the callback as SDKInit.call, a code could end up at a callback from an earlier call instead of the one just passed, and no test would notice. The tests should show two things. When a second call passes a different callback, that callback becomes the stored one and gets the result code, and the earlier callback gets nothing. This should hold for a success and for a failure such as an empty phone number.

Today every test passes the same listener, `cal`, which appends each code it receives to `results`. `await()` polls `results` until it is non-empty and then removes the oldest entry. The success test checks `assertSame(cal, SDKInit.call)` once, after the first call. So the tests can tell that a code arrived, but not which callback it went to: with only one listener, "reported to the callback I passed" and "reported to whatever SDKInit.call held from before" look the same.

That gap matters because ThirdInit clearly keeps state between calls. SDKInit.call is a static that outlives a single call, and the page URL, token and app ID live in UserConfig. A mix-up where a later call reports through the callback stored by an earlier call would pass every current assertion. Pinning this down needs a second, distinct callback.

I want a second listener, `otherCal`, that writes into its own list, `otherResults`, built the same way as `cal` so the two stay symmetrical. `await()` currently reads `results` directly. Rather than copy its polling into a second method, I give it an overload that takes the list to drain, and have the existing no-argument `await()` delegate to it with `results`. Every current caller keeps its behaviour: it still waits on `results` and still removes from the front, so the ordering guarantee the failure test relies on is unchanged. The lambda passed to `TestSupport.waitUntil` captures the parameter, which is effectively final, so it compiles as the current one does.

I put the new checks in a separate test method instead of extending `answersAreStoredAndTheCallerIsCalledBack`. That test already walks through three overloads, and its last step uses the overload without a callback, which waits on the page URL. Adding callback swaps there would make it harder to tell which step failed. The new test first calls `thirdInit` with `cal` for "u_scan", expects 1 from `await()`, and confirms `SDKInit.call` is `cal`. It then calls `thirdInit` with `otherCal` for "u_nearby" and expects 1 on `otherResults`, an empty `results`, a page URL ending in "#/u_nearby", and `SDKInit.call` now being `otherCal`.

For the failure side I reuse the empty-phone case, which the existing failure test already shows reports 2. After the success with `otherCal`, an empty-phone call with `cal` should put 2 into `results` and leave `otherResults` empty. Take that sequence as an example. Under the present file there is nowhere to observe it, because both calls would write into the single `results` list and `[1, 2]` would look correct whatever the routing. Under the new test, a correct implementation yields `otherResults` holding 1 (drained by `await(otherResults)`) and then `results` holding 2. An implementation that routed through the stored `SDKInit.call` would instead put the 2 into `otherResults`. `await()` would then time out on `results`, and the test would fail.

I deliberately keep the app ID "G1" in both calls. The stub server evidently accepts "G1" with `KEY`, but whether it accepts any other app ID is something I would still have to check, so I don't rest the test on that. The page name is the part that changes between the two successful calls, and the existing tests already establish that "u_scan" and "u_nearby" both produce a stored URL with the matching "#/" suffix.

One edge case concerns timing. Callbacks may arrive off the test thread, so checking `results.isEmpty()` right after awaiting `otherResults` only shows that no stray code had arrived by the time the wanted one did. That is the same standard the failure test uses when it checks `results` after the wrong-key toast, so it is consistent with the rest of the class. The header comment currently says `await` polls until "a code arrives" and keeps `results` in order. Since `await` can now drain either list, I reword it to speak of the callback that was given and of a callback's list, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Calls ThirdInit against the stub server and checks two things: what it stores in UserConfig, and
- * the code it passes to callJSFunction(int). The callback can arrive off the test thread, so await
- * polls until a code arrives and removes it, which keeps results in order for the next call. setUp
+ * the code it passes to callJSFunction(int) of the callback it was given. The callback can arrive
+ * off the test thread, so await polls a callback's list until a code arrives and removes it, which
+ * keeps that list in order for the next call. setUp
  * points SysConfig at the stub server's address before each test.
  */
 package cn.com.pelrara.mobileparklibs.init;
@@ -54,6 +55,21 @@
         public void callJSFunction(String action, String result) {
         }
     };
+    /**
+     * Codes received by otherCal, a second callback used to check that each call reports to the
+     * callback it was given rather than to an earlier one.
+     */
+    private final List<Integer> otherResults = new ArrayList<Integer>();
+    private final JSCallInterface otherCal = new JSCallInterface() {
+        @Override
+        public void callJSFunction(int loginResult) {
+            otherResults.add(loginResult);
+        }
+
+        @Override
+        public void callJSFunction(String action, String result) {
+        }
+    };
 
     @Before
     public void setUp() {
@@ -65,8 +81,15 @@
      * Blocks until cal has reported a code, then removes and returns the oldest one.
      */
     private int await() {
-        TestSupport.waitUntil(() -> !results.isEmpty());
-        return results.remove(0);
+        return await(results);
+    }
+
+    /**
+     * Blocks until the given list has received a code, then removes and returns the oldest one.
+     */
+    private int await(List<Integer> codes) {
+        TestSupport.waitUntil(() -> !codes.isEmpty());
+        return codes.remove(0);
     }
 
     @Test
@@ -99,6 +122,26 @@
     }
 
     @Test
+    public void eachCallReportsToTheCallbackItWasGiven() {
+        ThirdInit.thirdInit(app, PHONE, "G1", null, "u_scan", KEY, cal);
+        assertEquals(1, await());
+        assertSame(cal, SDKInit.call);
+
+        // A later call with another callback reports only to that callback and replaces both the
+        // stored page URL and SDKInit.call.
+        ThirdInit.thirdInit(app, PHONE, "G1", null, "u_nearby", KEY, otherCal);
+        assertEquals(1, await(otherResults));
+        assertTrue(results.isEmpty());
+        assertTrue(UserConfig.getPageURL(app).endsWith("#/u_nearby"));
+        assertSame(otherCal, SDKInit.call);
+
+        // A failure also goes to the callback passed in, not to the one stored by the last success.
+        ThirdInit.thirdInit(app, "", "G1", null, "u_scan", KEY, cal);
+        assertEquals(2, await());
+        assertTrue(otherResults.isEmpty());
+    }
+
+    @Test
     public void failuresToastOrCallBackWithTheirCode() {
         // A wrong key only produces a toast; nothing reaches cal.
         ThirdInit.thirdInit(app, PHONE, "G1", null, "u_scan", "wrong", cal);
